The NCX handler works, but its logic is more roundabout than it needs to be. `fillChapterTitle` decodes the same src again for every chapter it compares. The decode call is written out twice, once with the plus-sign escape and once without, so the difference between the two is easy to miss. Several conditionals also test things they don't need to: the nesting flag, the navMap exit, the "flag" value and the anchor substring.

The handler should read simply and state the two decoding rules once. Entries, anchors, chapter titles and the "flag" value must stay exactly as they are.

Today `fillChapterTitle` loops over `chapters`, and inside the loop it escapes plus signs in `srcLink` and URL-decodes the result as UTF-8. It then compares that with each chapter's `chapter_shortPath`. The decoded value depends only on `srcLink`, never on the chapter, so the same string is rebuilt for every chapter until a match is found. For a navMap with many entries and a book with many chapters, that is a lot of identical work. The try/catch sits inside the loop for the same reason, and it ends with a `continue` that does nothing because it is the last statement of the body.

`startElement` decodes `currentSrc` a second time with a bare `URLDecoder.decode(currentSrc, "UTF-8")`, without the plus escape. Both calls matter, and they are deliberately different. The anchor stored in `flagMap` is built from the unescaped decode, while chapter matching uses the escaped one. I must not merge the two behaviours. A src like `a+b.html#_idParaDest-1+2` currently yields the anchor `_idParaDest-1 2`, and that key may already be in saved bookmark data. So I want one private helper that takes the src and a flag saying whether to keep plus signs. The escape rule is then written in exactly one place, and each call site states which rule it uses. Passing `true` from `fillChapterTitle` and `false` from `startElement` keeps both results as they are.

`fillChapterTitle` then decodes once before the loop, and the loop shrinks to the comparison and the `break` that keeps "first match wins". If the encoding exception is ever thrown, the old code printed a stack trace per chapter and matched nothing; the new code prints it once and returns, which still matches nothing. With "UTF-8" that branch can't run anyway. The method stays public final with the same parameters, so any outside caller keeps working.

One edge case is worth checking. When `chapters` is empty, the old loop never decoded, while the new code decodes up front. A malformed percent sequence could now throw `IllegalArgumentException` from `fillChapterTitle` where it did not before. In the handler's own flow, though, `startElement` has already decoded the same `currentSrc` before calling `fillChapterTitle`. Escaping `+` as `%2B` cannot create a bad sequence, so the parse would already have failed there. A null src likewise already fails in that earlier decode.

The other simplifications are small and purely logical. `if (navDepth > 1 && hasNested == false) hasNested = true;` only ever moves the flag from false to true, so the second operand adds nothing. In `endElement`, `if (inNavMap) inNavMap = false;` is the same as assigning false. The if/else in `endDocument` writes "true" or "false" according to `hasNested`, which is exactly `String.valueOf(hasNested)`, and the comment about the value being a string stays true. `decodeStr.substring(anchorIndex, decodeStr.length())` is the one-argument `substring(anchorIndex)`.

I deliberately leave `if (inNavMap) inText = false;` alone even though it looks similar. Dropping that guard would change the behaviour when a `text` element closes outside the navMap, for instance in the doc title, so it isn't a pure simplification.

Two concrete inputs. For src `ch1.xhtml#_idParaDest-5`, both the old and new code decode to the same string, find the marker and store the anchor `_idParaDest-5`. For src `a+b.html` with chapters whose short paths are `x.html`, `a+b.html` and `c.html`, the old code decodes twice (once per chapter until the match) and titles the second chapter. The new code decodes once to `a+b.html` and titles the same chapter. The anchor for `a+b.html` is empty under both.

A test should pin down those cases. It should check the anchor with a literal plus, which keeps the space. It should check that a plus-containing src still titles only the first matching chapter. And it should check that "flag" is "true" for a nested navPoint and "false" for a flat map, with `getDirEntries` levels unchanged.

@@ -87,21 +87,30 @@
      * @param srcLink 内容的标签
      */
     public final void fillChapterTitle(String title, String srcLink) {
+        String decodeStr;
+        try {
+            decodeStr = decodeSrc(srcLink, true);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
         for (EpubBook.ChapterEntity chapterItem : chapters) {
-            try {
-                // Plus signs are escaped first because URLDecoder turns a bare + into a space.
-                // This way a src of a+b.html decodes to a+b.html and can still match.
-                String decodeStr = URLDecoder.decode(srcLink.replace("+", "%2B"), "UTF-8");
-                if (decodeStr.equals(chapterItem.chapter_shortPath)) {
-                    chapterItem.chapter_Title = title;
-                    // Only the first chapter with an equal short path gets the title.
-                    break;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                continue;
+            if (decodeStr.equals(chapterItem.chapter_shortPath)) {
+                chapterItem.chapter_Title = title;
+                // Only the first chapter with an equal short path gets the title.
+                break;
             }
         }
+    }
+
+    /**
+     * Decodes a content src as UTF-8. With keepPlus, plus signs are escaped first because
+     * URLDecoder turns a bare + into a space; this way a src of a+b.html decodes to a+b.html.
+     */
+    private static String decodeSrc(String src, boolean keepPlus)
+            throws UnsupportedEncodingException {
+        String escaped = keepPlus ? src.replace("+", "%2B") : src;
+        return URLDecoder.decode(escaped, "UTF-8");
     }
 
     @Override
@@ -118,12 +127,8 @@
 
     @Override
     public void endDocument() throws SAXException {
-        if (hasNested) {
-            // The value is the string "true" or "false", not a boolean.
-            flagMap.put("flag", "true");
-        } else {
-            flagMap.put("flag", "false");
-        }
+        // The value is the string "true" or "false", not a boolean.
+        flagMap.put("flag", String.valueOf(hasNested));
         super.endDocument();
     }
 
@@ -136,8 +141,7 @@
             navDepth--;
         }
         if (qName.equals("navMap")) {
-            if (inNavMap)
-                inNavMap = false;
+            inNavMap = false;
         }
         if (qName.equals("text")) {
             if (inNavMap)
@@ -157,7 +161,7 @@
         if (qName.equals("navPoint")) {
             navDepth++;
             // 允许存在嵌套的目录
-            if (navDepth > 1 && hasNested == false) {
+            if (navDepth > 1) {
                 hasNested = true;
             }
         }
@@ -172,13 +176,14 @@
         if (inNavMap && qName.equals("content")) {
             currentSrc = attributes.getValue("src");
             try {
-                String decodeStr = URLDecoder.decode(currentSrc, "UTF-8");
+                // Plus signs are not kept here, so a + in the anchor still decodes to a space.
+                String decodeStr = decodeSrc(currentSrc, false);
                 // The anchor is everything from the _idParaDest marker to the end of the decoded
                 // src. For example, ch1.xhtml#_idParaDest-5 gives _idParaDest-5, and a src without
                 // the marker gives an empty anchor.
                 int anchorIndex = decodeStr.indexOf("_idParaDest");
 
-                String anchorStr = anchorIndex != -1 ? decodeStr.substring(anchorIndex, decodeStr.length()) : "";
+                String anchorStr = anchorIndex != -1 ? decodeStr.substring(anchorIndex) : "";
                 BookDirEntity entry = new BookDirEntity();
                 // The level is the navPoint depth at this point, which is 1 for top-level entries.
                 entry.setLevel(navDepth);
